Track thinning for the map works only through fixed factors tied to 300 and 900 points, so callers cannot say how many points they can afford. I want a way to convert a track to at most a requested number of points. The first and last points must always stay.

Today `castHalfLatLng` asks `getReduceFactor` for a stride of 1, 2 or 3, depending only on whether the list exceeds 300 or 900 entries. It takes every stride-th point from index 0 and appends the last point when the stride skipped it. This caps nothing. A 3000-point track still yields 1001 points, and a 299-point track is never thinned. A caller drawing many tracks at once, or one with a tighter budget, has no control over the result.

I will keep `castHalfLatLng` exactly as it behaves now and move its loop into a private helper that takes the stride. A new `castLatLng(List<MyLatLng>, int maxPoints)` overload then reuses that helper with a stride computed from the budget. The existing `castLatLng(List<MyLatLng>)` and `castHalfLatLng` callers see no difference. I prefer sharing the stride loop over adding more thresholds to `getReduceFactor`, because a fixed table cannot express an arbitrary budget.

The stride has to respect the budget even with the appended last point. If the factor is simply ceil(len / maxPoints), 10 points with a budget of 3 give stride 4, so indices 0, 4 and 8 are taken and 9 is appended, which makes 4 points. Instead I use ceil((len - 1) / (maxPoints - 1)). For 10 points and a budget of 3 that gives stride 5, so indices 0 and 5 are taken and 9 is appended, which makes 3 points. For 11 points the same stride takes 0, 5 and 10, and since 10 % 5 is 0 nothing is appended, which again makes 3 points.

In general the stride loop takes floor((len - 1) / f) + 1 points, and that is at most maxPoints. When the last point is appended, the floor is strictly below maxPoints - 1, so the total still fits. A budget below 2 cannot hold both the first and the last point, so it throws `IllegalArgumentException`. Lists shorter than the budget get stride 1 through `Math.max`. An empty list also gets stride 1 and stays empty, as it does today. Tests should pin the 10-point and 11-point results, the empty list, and the exception for a budget of 1.

@@ -101,13 +101,35 @@
     }
 
     /**
+     * Smallest stride that keeps at most maxPoints entries, counting the last point that
+     * castReducedLatLng appends when the stride skips it. Never below 1.
+     */
+    private static int getReduceFactor(int len, int maxPoints)
+    {
+        return Math.max(1, (len - 1 + maxPoints - 2) / (maxPoints - 1));
+    }
+
+    /**
      * Takes every reduce_factor-th point starting at index 0 and appends the last point when the
      * stride skipped it. For 500 points the factor is 2, so indices 0 to 498 are taken; since 499
      * % 2 is 1, index 499 is added too, giving 251 points. An empty list stays empty, because (0 -
      * 1) % 1 is 0.
      */
     public static List<Point> castHalfLatLng(List<MyLatLng> lls) {
-        int reduce_factor = getReduceFactor(lls.size());
+        return castReducedLatLng(lls, getReduceFactor(lls.size()));
+    }
+
+    /**
+     * Like castHalfLatLng, but the result never holds more than maxPoints entries. The first and
+     * last points are always kept, so maxPoints must be at least 2.
+     */
+    public static List<Point> castLatLng(List<MyLatLng> lls, int maxPoints) {
+        if (maxPoints < 2)
+            throw new IllegalArgumentException("maxPoints must be at least 2");
+        return castReducedLatLng(lls, getReduceFactor(lls.size(), maxPoints));
+    }
+
+    private static List<Point> castReducedLatLng(List<MyLatLng> lls, int reduce_factor) {
         List<Point> points = new ArrayList<>();
         for (int i=0; i<lls.size(); i+=reduce_factor)
             points.add(lls.get(i).getPoint());
